Starting change tracking with something missing, such as a contact without base info or an absent input field, currently ends in a bare NullPointerException. By then part of the new original values may already be stored. Sending a non-empty tag list before tracking has started fails just as vaguely.

Both mistakes should be reported clearly: an IllegalArgumentException naming everything that is missing, and an IllegalStateException saying that registration has not completed. A rejected registration must leave previously captured originals untouched. Valid calls, and null or empty tag lists at any time, must behave as they do today.

The helper has a strict order of use: registration captures the originals, and only then does a tag dispatch have something to compare with. The class comment says so, but nothing in the code says so when the order or the input is wrong. What a developer gets is a NullPointerException from whichever dereference happens to come first, and I want that failure to explain itself.

Registration begins with contactsInfo.getContactsBaseInfo().getRemark(). Two different mistakes end on that one line: the contact itself is null, or the contact exists but carries no base info. A stack trace with only a line number cannot tell them apart, and they call for different fixes. The first is a missing model, the second is probably a model that has not been fully loaded.

The second weakness is when the failure happens. orginNoteName and orginDesc are written straight into the fields before originTag.size() is evaluated. If originTag is null, the helper already holds the new remark and description next to whatever tags it had before. A null notesNameEdt fails later still, after orginTags has been replaced too, and a null descEdt probably fails last of all, once the first field has its watcher.

Take a helper that already holds the remark "Ann" and is registered again with a contact whose remark is "Bob", a valid tag list and a null notesNameEdt. Under the present lines the three original values are overwritten and then the attach call throws, so orginNoteName is "Bob" although registration failed. Under the new lines the call throws an IllegalArgumentException with the message "Cannot track notes information changes, missing: notesNameEdt", and orginNoteName is still "Ann".

So I check all the input first, and only then read anything. The remark and the description go into locals, the checked tags are already gathered in a local list, and the three fields are assigned together once that work is done. This also covers a failure I do not check for, such as a getter or a tag wrapper that throws during the loop: the previous snapshot survives that as well.

I considered one check per argument, each throwing on its own. It is shorter, but a caller with two missing arguments would repair one, run again and meet the next. Collecting the names costs one small private method and gives the full answer the first time. With a null contactsInfo and a null descEdt the message ends in "missing: contactsInfo, descEdt", where today the only news is a null dereference on the first line.

The base info case gets its own wording, "base info of contactsInfo", and it sits in an else branch because it can only be asked of a contact that exists. A null contact is therefore reported once, not twice. A base info whose remark or description is null is not an error, and I leave those values alone; they are stored exactly as they come.

The tag dispatch is the other half. When the list has entries, the method collects the checked ones and then evaluates orginTags.size(). Before registration orginTags is null, so this throws whatever was selected, even if nothing is checked. With three entries in the list, the present lines give a NullPointerException; the new lines give an IllegalStateException saying that dispatchTagsChange got a list of size 3 but registerOriginNotesInformation has not completed.

Returning quietly in that situation is tempting, since the method already returns quietly for a null or empty list. I decide against it. An empty list carries nothing to compare, while a filled one carries a selection the user may have made. Dropping it would leave tagsChanged as it was, and a screen that asks whether anything changed could be told no. A loud failure during development is the better outcome.

The position of the new state check matters. It has to come after the early return, because a null or empty list sent before registration is harmless today and may well occur while a screen is still loading. I put it directly above the comparison that needs the snapshot, so the condition and the reason for it stand together. No separate flag is needed: orginTags only ever receives a freshly built list, so null means exactly that no registration has succeeded.

Callers that pass valid input notice nothing. NotesInformationActivity registers with its contact model, a list and the two fields, dispatches the list from its tag adapter, and later asks isEditChanged; all of those signatures stay as they are. What does change is the exception type in the two misuse cases. Code that catches NullPointerException around these calls would no longer catch it, which seems unlikely but is still worth checking before release.

I deliberately leave repeated successful registration alone. It still adds the name watcher again, as it does now, and whether that should be prevented is a question about supported use rather than about how failures are reported. Mixing it in would change how often the listener is called, and this work should not do that.

Tests should pin down each missing argument by name, the combined message for two of them, and the distinction between a null contact and one without base info. One test should register successfully, attempt a second registration with a null field, and confirm that later comparisons still use the first originals. For dispatch, a filled list before registration must give the IllegalStateException, null and empty lists must stay silent, and a filled list after registration must notify the listener as before.

@@ -5,6 +5,8 @@
  * the two text watchers, and dispatchTagsChange compares against the tag snapshot it stores. Each
  * text edit or tag dispatch updates only its own flag. The listener then receives the OR of all
  * three flags.
+ * Registering with missing input, or dispatching a non-empty tag list before a registration has
+ * succeeded, fails with an exception that says what is wrong.
  */
 package android.alibaba.hermes.im.ui.notesinformation.helper;
 
@@ -28,6 +30,8 @@
 
     private String orginNoteName;
     private String orginDesc;
+    // Null until registerOriginNotesInformation has succeeded once. dispatchTagsChange uses that to
+    // recognise a call that comes too early.
     private List<ContactsTag> orginTags;
 
 
@@ -39,10 +43,24 @@
     private boolean descChanged;
     private boolean tagsChanged;
 
+    /**
+     * Captures the original values and starts watching the two input fields. All input is checked
+     * first, so a rejected call stores nothing and attaches no watcher.
+     *
+     * @throws IllegalArgumentException if an argument or the base info of the contact is missing;
+     *                                  the message names everything that is missing
+     */
     public void registerOriginNotesInformation(ContactsInfo contactsInfo, List<CheckableVM<ContactsTag>> originTag,
                                                EditText notesNameEdt, EditText descEdt) {
-        orginNoteName = contactsInfo.getContactsBaseInfo().getRemark();
-        orginDesc = contactsInfo.getContactsBaseInfo().getDescription();
+        List<String> missingArguments = findMissingArguments(contactsInfo, originTag, notesNameEdt, descEdt);
+        if (!missingArguments.isEmpty()) {
+            throw new IllegalArgumentException("Cannot track notes information changes, missing: "
+                    + TextUtils.join(", ", missingArguments));
+        }
+        // Kept in locals until the tags are collected too, so the three originals always belong
+        // to the same registration.
+        String remark = contactsInfo.getContactsBaseInfo().getRemark();
+        String description = contactsInfo.getContactsBaseInfo().getDescription();
         // Only checked, non-null wrappers that hold a non-null tag are kept, which gives the tags
         // that were selected before editing.
         List<ContactsTag> originSelectTags = new ArrayList<>(originTag.size());
@@ -51,6 +69,9 @@
                 originSelectTags.add(tagCheckableVM.getObj());
             }
         }
+        // No field is written before this point, so a failure above keeps the previous originals.
+        orginNoteName = remark;
+        orginDesc = description;
         orginTags = originSelectTags;
         // 备注名称修改监听
         notesNameEdt.addTextChangedListener(notesNameTw);
@@ -58,6 +79,13 @@
         descEdt.addTextChangedListener(descTw);
     }
 
+    /**
+     * Compares the checked tags with the originals and notifies the listener.
+     *
+     * @param adapterDatas1 the tags to compare; null or empty is ignored, even before registration
+     * @throws IllegalStateException if the list has entries but registerOriginNotesInformation has
+     *                               not succeeded yet
+     */
     public void dispatchTagsChange(List<CheckableVM<ContactsTag>> adapterDatas1) {
         // A null or empty list leaves tagsChanged at its last value and sends no notification.
         if (null == adapterDatas1 || adapterDatas1.isEmpty()) {
@@ -69,6 +97,12 @@
                 selectTags.add(checkableTag.getObj());
             }
         }
+        // Ignoring the call here would hide a selection from isEditChanged, so it fails instead.
+        if (null == orginTags) {
+            throw new IllegalStateException("dispatchTagsChange got a list of size " + adapterDatas1.size()
+                    + ", but registerOriginNotesInformation has not completed,"
+                    + " so there are no original tags to compare with");
+        }
         // Equal size plus containsAll compares the lists regardless of order and relies on
         // ContactsTag equality. For example, with originals [A, B], a selection of [B, A] leaves
         // tagsChanged false, while [A] sets it true.
@@ -78,6 +112,32 @@
             tagsChanged = true;
         }
         notifyEditChangedStatus();
+    }
+
+    /**
+     * Names everything that registration needs and did not get, so that one failure reports all of
+     * it. The result is empty when registration can go ahead.
+     */
+    private static List<String> findMissingArguments(ContactsInfo contactsInfo,
+                                                     List<CheckableVM<ContactsTag>> originTag,
+                                                     EditText notesNameEdt, EditText descEdt) {
+        List<String> missingArguments = new ArrayList<>();
+        if (null == contactsInfo) {
+            missingArguments.add("contactsInfo");
+        } else if (null == contactsInfo.getContactsBaseInfo()) {
+            // Reported apart from a null contact, because the contact itself was passed.
+            missingArguments.add("base info of contactsInfo");
+        }
+        if (null == originTag) {
+            missingArguments.add("originTag");
+        }
+        if (null == notesNameEdt) {
+            missingArguments.add("notesNameEdt");
+        }
+        if (null == descEdt) {
+            missingArguments.add("descEdt");
+        }
+        return missingArguments;
     }
 
     private void notifyEditChangedStatus() {
